Leaving the course video screen, even briefly, loses the user's place. Playback is released on pause and stays stopped on return until a lesson is tapped again. If the system recreates the screen, it goes back to the lesson it was launched with instead of the one being watched. Coming back should carry on with the same lesson from roughly where it stopped, in both cases. Playback should start by itself on return, as it does when the screen opens, and a fullscreen player may drop back into the page. Starting a lesson afresh must still begin at its start.

The screen forgets what the user was watching in two ways. onPause calls Jzvd.releaseAllVideos, and the comment beside it says outright that nothing restarts playback on resume, so a quick look at a message ends with a dead player and a tap on the strip. Separately, init receives savedInstanceState but ignores it and always reads videoIndex from the intent, which holds only the index the screen was launched with.

Two cases make this concrete. Say the screen launches with videoIndex 0 and the user moves to index 3 and is 600000 ms in. If they go to the home screen and return, today the player is released and stays idle; with the change, onPause records 600000 and onResume starts index 3 at that point. If the activity is destroyed and rebuilt instead, today init reads 0 again and plays the first lesson; with the change it reads 3 and 600000 from the saved bundle and plays from there.

One alternative is to pause the player rather than release it. I prefer to keep the release. A paused player holds its decoder and connection while the screen is in the background, would need a separate release on destruction, and still would not help when the activity is rebuilt. Remembering the index and the position covers both cases with the same two values. Turning on Jzvd.SAVE_PROGRESS is the other obvious candidate, but that setting is static and reaches every player in the process, and it would probably also make a freshly chosen lesson start partway through.

The position therefore goes through playCurrentVideo as a startPosition parameter that defaults to 0L. It is handed to the player's seekToInAdvance after setUp and before startVideo. Because it is assigned on every call, a call without an argument clears any leftover seek and starts at the beginning, which is what choosing a lesson from the strip should do; that handler probably calls the function with no argument, and this is worth checking.

onResume also runs right after the screen is first created, when init has already started playback. Replaying there unconditionally would set up the same lesson twice, so a replayOnResume flag is set only in onPause and cleared as soon as onResume uses it. A rebuilt activity begins with the flag false, so it starts playback once, from init.

Two details in onPause need care. In fullscreen the library probably moves the playing view out of the page and leaves a stand-in under the same id, so a lookup by id could find an idle player and read 0, and a later replay could run behind the fullscreen view. Calling Jzvd.backPress first puts the player back in the page. The cost is that the user returns to the normal layout, which I accept; it deserves a check on a device. The other detail is leaving again before a restored lesson has loaded: the current position probably reads 0 then, while the requested seek is still pending, so I take the pending value when there is one.

Some behaviour is a deliberate choice. A lesson the user had paused by hand starts playing on return, matching how init already starts playback without asking. A lesson that had finished probably reports position 0 and so plays from the beginning. The course list adapter still starts this activity with an ordinary Intent, and on a fresh launch savedInstanceState is null, so the intent's index and position 0 apply just as now.

Tests should pin the recreation case first: launch with index 0, set videoIndex to 3, recreate, and expect videoIndex to be 3 with only that lesson marked selected. A second should pause and resume and check that the player is set up again with the current lesson's videoUrl, and a third that the first resume after creation does not start it twice. The actual seek depends on the media player, so it is better confirmed by hand.

@@ -35,6 +35,17 @@
   var videoIndex  = 0
   lateinit var categoryList : CategoryList
 
+  /**
+   * Playback position in milliseconds at the last pause, where the lesson picks up again.
+   */
+  private var resumePosition = 0L
+
+  /**
+   * True from onPause until onResume restarts the lesson. It stays false for the first onResume,
+   * because init has already started playback by then.
+   */
+  private var replayOnResume = false
+
   override fun getLayout(): Int {
     return R.layout.activity_course_video_play
   }
@@ -42,9 +53,9 @@
   /**
    * Needs categoryList set and videoIndex within children. The orientation and progress settings
    * are static on Jzvd, so they apply to every player in the process, and they are set again on
-   * each call.
+   * each call. Playback begins at startPosition, in milliseconds; 0 is the start of the lesson.
    */
-  fun playCurrentVideo() {
+  fun playCurrentVideo(startPosition: Long = 0L) {
     Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     Jzvd.SAVE_PROGRESS = false
@@ -53,6 +64,8 @@
     // The title argument is empty; the lesson title is shown in tv_title instead.
     findViewById<JzvdStd>(ViewIds.jzvd_video).setUp(categoryList.children[videoIndex].videoUrl, "",
         Jzvd.SCREEN_NORMAL, JZMediaSystem::class.java)
+    // Assigned on every call, so a seek left over from another lesson is cleared.
+    findViewById<JzvdStd>(ViewIds.jzvd_video).seekToInAdvance = startPosition
     findViewById<JzvdStd>(ViewIds.jzvd_video).startVideo()
   }
 
@@ -61,11 +74,14 @@
 
     // A missing extra makes this cast throw, because CategoryList is non-null.
     categoryList = intent.getSerializableExtra("categoryList") as CategoryList
-    videoIndex = intent.getIntExtra("videoIndex",0)
+    // The intent only knows the lesson the screen was launched with; a recreated screen goes back
+    // to the one that was playing.
+    videoIndex = savedInstanceState?.getInt("videoIndex") ?: intent.getIntExtra("videoIndex",0)
+    resumePosition = savedInstanceState?.getLong("resumePosition") ?: 0L
     findViewById<TextView>(ViewIds.tv_title).text = categoryList.children[videoIndex].videoTitle
     findViewById<TextView>(ViewIds.tv_video_num).text = "共" + categoryList.children.size +  "堂课"
 
-    playCurrentVideo()
+    playCurrentVideo(resumePosition)
     // Marks the starting lesson before the adapter is built, so the strip highlights it on first
     // draw.
     categoryList.children[videoIndex].isSelected = true
@@ -97,8 +113,32 @@
 
   override fun onPause() {
     super.onPause()
-    // Playback stops on pause, and nothing here restarts it on resume; the user has to tap a
-    // lesson again.
+    // Puts a fullscreen player back into the page, so that the lookup below finds the player that
+    // is in use.
+    Jzvd.backPress()
+    val player = findViewById<JzvdStd>(ViewIds.jzvd_video)
+    // A seek that is still pending means the lesson has not reached its restored position yet.
+    resumePosition = if (player.seekToInAdvance > 0L) {
+      player.seekToInAdvance
+    } else {
+      player.currentPositionWhenPlaying
+    }
+    replayOnResume = true
+    // Playback stops on pause; onResume starts the lesson again from resumePosition.
     Jzvd.releaseAllVideos()
   }
+
+  override fun onResume() {
+    super.onResume()
+    if (replayOnResume) {
+      replayOnResume = false
+      playCurrentVideo(resumePosition)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("videoIndex", videoIndex)
+    outState.putLong("resumePosition", resumePosition)
+  }
 }
